detectClockRegress and probeClockShift sample the clock twice after taking the start time, once per comparison. Each branch can therefore judge a different reading, so a reading equal to the start can still be reported as a forward step. Each check should classify one single reading.

Both methods take `start` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition tests one fresh reading against `start`. If that test fails, the `else if` takes yet another reading to test for equality. The two comparisons look at two different moments, so the three-way split is not a split of one value. A reading can compare "not less" and then be replaced by a later reading that is no longer equal. The method then drops into the final `else` even though the moment it first examined was equal to `start`.

Take an example where `start` is 1000 and the first fresh read is also 1000. The `<` test is false. The second read is then 1001, so the `==` test fails and the else branch runs. With a single sample `now` of 1000, the `<` test is false, the `==` test is true, and the equality branch runs, which is the correct outcome. In a second case the first read is 999, after the clock has stepped back. The regression branch runs under both the present and the new code, because the first comparison already decides it.

I take one reading into a local `now` right after `start` and compare that value in both conditions. This keeps the existing branch order and the three existing println calls untouched, so the output strings and their order per branch stay as they are. I only remove the second clock read. I considered caching the reading in a shared static, but it is per-call state and belongs local to each method. Returning a result value instead of printing would change the methods' signatures, and those may be relied on elsewhere.

I limit this to these two methods, although many other methods in the class, such as verifyClockSkew and watchClockStep, have the same body and read the clock the same way. A test should stub or reason about a reading equal to `start` and confirm that only the equality branch is taken. It should also confirm that a reading below `start` still hits the regression branch.

@@ -90,9 +90,10 @@
 
     public static void detectClockRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -151,9 +152,10 @@
 
     public static void probeClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
